The avatar row goes wrong once avatars start changing. `setViewerLine` throws unless it gets at least three values.

A duplicate that is hidden still counts as shown. That avatar can then never be added again. A new avatar also overwrites a visible one while a free slot sits empty.

The slot counter is shared by every row on screen, so one row's updates shift where another row writes.

Wanted: fewer than three initial URLs are accepted. New avatars fill a free slot first, and otherwise replace the one shown longest. Each row keeps its own order. Empty avatars are ignored.

The row has three avatar views kept in `sdvArray`, and the URLs behind them are in `showingImgUrl`. `setViewerLine` first sets each view's visibility from whether its URL is empty. It then copies `urlStr[0]` to `urlStr[2]` into `showingImgUrl` and calls `setLine`. That method is a five-way branch on which of the three URLs are equal. Live updates go through `setNewAvatar`. It rejects a URL that loosely matches one already held and otherwise writes to `sdvArray[refreshCount%3]`. `refreshCount` is a static int.

The first problem is the static counter. Every instance of the row shares `refreshCount`. A call on one row moves the slot that the next call on any other row writes to. Nothing resets the counter when a row gets a fresh set of avatars from `setViewerLine`. So the slot that gets replaced depends on the history of every row since the class was loaded, not on this row.

The second problem is more visible. `setLine` hides repeated URLs, but it never clears them from `showingImgUrl`. Take `setViewerLine("a","a","b")`. The view shows a in sdv1 and b in sdv3, and sdv2 is gone. `showingImgUrl` is still ["a","a","b"].

Suppose `setNewAvatar("c")` then runs with the counter at 0. It writes c into sdv1, so a vanishes from the screen, while sdv2 stays empty. The array becomes ["c","a","b"]. Now `setNewAvatar("a")` is rejected, because the hidden slot 1 still holds "a". So a is never shown again, even though nothing on screen shows it.

The rotation is blind to free slots in general. Its only rule is "next index", so it replaces a shown avatar even when a hidden one is free.

There are two smaller gaps. `setViewerLine` indexes `urlStr[0]` to `urlStr[2]` directly, so a caller with only one or two viewers must pad the call with empty strings or it throws. In `setNewAvatar`, `isEquals` returns false when either side is empty. An empty `newAvatar` therefore passes the duplicate check and lands in a slot as a visible view with an empty URI.

I want each row to carry its own replacement order. I considered just making `refreshCount` an instance field and resetting it in `setViewerLine`. That fixes the sharing, but a plain rotating index still cannot skip a hidden slot. After ("a","a","b") the index would be 0 and would still overwrite a.

What the row needs is "fill the first free slot, otherwise replace the oldest shown avatar". That needs two things. A slot must count as free when it is hidden. And each slot needs to record when it was last filled. I keep a per-instance `long[] slotFilledAt` and a `fillCounter` that goes up every time a slot receives an avatar. A small helper returns the first slot whose `showingImgUrl` entry is empty. If there is none, it returns the slot with the smallest stamp. Stamps of filled slots are always distinct, so there are no ties to break.

The branchy `setLine` becomes a loop with one rule. Slot i is shown if its URL is non-empty and no earlier slot holds the same URL under `TextUtils.equals`. Otherwise it is hidden and its entry is set to null, so the slot counts as free.

I checked this rule against every branch of the old method.
- All three equal: only sdv1 shows.
- 0 equal to 1 but not 2: sdv1 and sdv3 show.
- 0 equal to 2 but not 1: sdv1 and sdv2 show.
- 1 equal to 2 but not 0: sdv1 and sdv2 show.
- All distinct: all three show.

The examples in the old comment, ("a","a","b") and ("a","b","b"), give the same placement, so I keep them in the new comment. Nulling a hidden entry inside the loop does not break later comparisons. A nulled entry was either empty, and a later empty slot is hidden anyway, or a copy of an earlier shown slot, which the later slot still finds.

A shown slot gets the next stamp in order, so after ("a","b","c") the stamps are 1, 2, 3. The first replacement then hits sdv1, then sdv2, then sdv3, which is the same order the old rotation used with a fresh counter.

`setViewerLine` changes in two ways. It resets `fillCounter` and the stamps. It then loops over the three slots, taking `urlStr[i]` when it exists and null otherwise, and hides every view before `setLine` runs. The old code made non-empty views visible first and let `setLine` hide the repeats. Both orders happen within one call, so the final visibility is the same.

Extra values beyond three are still ignored. The Chinese doc comment says the parameter needs "at least three", which is now false, so I reword it to say only the first three are taken and missing ones count as empty. The inline comment in the method also describes the old hide-then-show behaviour and gets rewritten.

In `setNewAvatar`, an empty `newAvatar` now returns early. An empty slot now means a free slot, and writing an empty URL into a visible view would contradict that. Callers will notice this: an empty string or null no longer produces a visible blank avatar. The loose `isEquals` match stays exactly as it is. The slot comment about "counts 0, 1, 2, 3" no longer holds and is replaced by one that describes free-slot-then-oldest.

Worked example, present code, fresh class: `setViewerLine("a","a","b")` then `setNewAvatar("c")` writes c into sdv1. The screen shows c and b, and `showingImgUrl` is ["c","a","b"]. A later `setNewAvatar("a")` is rejected.

With the new lines, the same first call leaves ["a",null,"b"] with stamps 1, 0, 2. `setNewAvatar("c")` finds slot 1 free, so sdv2 shows c and the screen shows a, c, b. Then `setNewAvatar("d")` finds no free slot and replaces sdv1, whose stamp 1 is the oldest. After that, `setNewAvatar("a")` is accepted again and replaces the slot holding b, stamp 2.

Second example: two rows side by side, each freshly set to ("a","b","c"). With the static counter, updating row one twice and then row two once writes row two's avatar into sdv3. With per-instance stamps, row two replaces its own sdv1.

A view that never had `setViewerLine` called starts with all entries null and all stamps 0. New avatars then fill sdv1, sdv2 and sdv3 in turn and rotate from sdv1, as before.

Tests should cover these cases:
- The five equality patterns give the old placement.
- `setViewerLine` with one or two arguments does not throw and hides the missing views.
- After ("a","a","b") a new avatar lands in sdv2.
- With all three slots full, replacement goes oldest-first and then continues in fill order.
- A hidden duplicate can be added again later.
- Two instances do not affect each other's slot choice.
- An empty `newAvatar` changes nothing.

Calling `setViewerLine` with a null array still throws, as before; I leave that alone. The binding that declares this view as `activeViewer` only needs the class and its constructors, which do not change.

@@ -22,9 +22,14 @@
     private String[] showingImgUrl = new String[3];
     private SimpleDraweeView[] sdvArray;
     /**
-     * Static, so every instance shares one rotating slot counter, and a call on any row moves it.
+     * Per slot, the value of fillCounter when that slot last received an avatar, so the oldest
+     * shown avatar can be found once every slot is in use.
      */
-    private static int refreshCount = 0;
+    private long[] slotFilledAt = new long[3];
+    /**
+     * Per instance, so each row keeps its own replacement order; reset by setViewerLine.
+     */
+    private long fillCounter = 0;
 
     public LivingActiveViewerLine2(Context context) {
         super(context);
@@ -48,101 +53,78 @@
     }
 
     /**
-     * 设置三个头像地址，重复的地址只显示一次
-     * @param urlStr 头像地址，至少三个
+     * 设置头像地址，重复的地址只显示一次
+     * @param urlStr 头像地址，只取前三个，不足三个时其余位置视为空
      */
     public void setViewerLine(String ... urlStr){
-        // Needs at least three values or indexing throws; extra values are ignored. Empty entries
-        // hide their view here, and setLine shows it again only for a non-empty URL.
-        if (TextUtils.isEmpty(urlStr[0])) {
-            binding.sdv1.setVisibility(GONE);
-        }else {
-            binding.sdv1.setVisibility(VISIBLE);
+        // Takes the first three values; missing values count as empty and extra values are
+        // ignored. Every view is hidden first, and setLine shows it again only for a non-empty
+        // URL that no earlier slot already shows.
+        fillCounter = 0;
+        for (int i = 0; i < sdvArray.length; i++) {
+            showingImgUrl[i] = i < urlStr.length ? urlStr[i] : null;
+            slotFilledAt[i] = 0;
+            sdvArray[i].setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(urlStr[1])) {
-            binding.sdv2.setVisibility(GONE);
-        }else {
-            binding.sdv2.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(urlStr[2])) {
-            binding.sdv3.setVisibility(GONE);
-        }else {
-            binding.sdv3.setVisibility(VISIBLE);
-        }
-        showingImgUrl[0] = urlStr[0];
-        showingImgUrl[1] = urlStr[1];
-        showingImgUrl[2] = urlStr[2];
         setLine();
     }
 
     /**
-     * Picks views by which URLs match. ("a","a","b") gives a in sdv1 and b in sdv3; ("a","b","b")
-     * gives a in sdv1 and b in sdv2. TextUtils.equals treats two nulls as equal.
+     * Shows each slot's URL in its own view unless it is empty or an earlier slot holds the same
+     * URL. ("a","a","b") gives a in sdv1 and b in sdv3; ("a","b","b") gives a in sdv1 and b in
+     * sdv2. A hidden slot is cleared, so setNewAvatar fills it before replacing a shown avatar.
      */
     private void setLine() {
-        if (TextUtils.equals(showingImgUrl[0],showingImgUrl[1]) && TextUtils.equals(showingImgUrl[0],showingImgUrl[2])) {
-            if (!TextUtils.isEmpty(showingImgUrl[0])) {
-                binding.sdv1.setVisibility(VISIBLE);
-                binding.sdv1.setImageURI(showingImgUrl[0]);
+        for (int i = 0; i < sdvArray.length; i++) {
+            String url = showingImgUrl[i];
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(url, showingImgUrl[j])) {
+                    repeated = true;
+                    break;
+                }
             }
-            binding.sdv2.setVisibility(GONE);
-            binding.sdv3.setVisibility(GONE);
-        }else if (TextUtils.equals(showingImgUrl[0], showingImgUrl[1]) && !TextUtils.equals(showingImgUrl[0], showingImgUrl[2])) {
-            if (!TextUtils.isEmpty(showingImgUrl[0])) {
-                binding.sdv1.setVisibility(VISIBLE);
-                binding.sdv1.setImageURI(showingImgUrl[0]);
-            }
-            binding.sdv2.setVisibility(GONE);
-            if (!TextUtils.isEmpty(showingImgUrl[2])) {
-                binding.sdv3.setVisibility(VISIBLE);
-                binding.sdv3.setImageURI(showingImgUrl[2]);
-            }
-        } else if (TextUtils.equals(showingImgUrl[0], showingImgUrl[2]) && !TextUtils.equals(showingImgUrl[0], showingImgUrl[1])) {
-            if (!TextUtils.isEmpty(showingImgUrl[0])) {
-                binding.sdv1.setVisibility(VISIBLE);
-                binding.sdv1.setImageURI(showingImgUrl[0]);
-            }
-            binding.sdv3.setVisibility(GONE);
-            if (!TextUtils.isEmpty(showingImgUrl[1])) {
-                binding.sdv2.setVisibility(VISIBLE);
-                binding.sdv2.setImageURI(showingImgUrl[1]);
-            }
-        } else if (TextUtils.equals(showingImgUrl[1], showingImgUrl[2]) && !TextUtils.equals(showingImgUrl[0], showingImgUrl[1])) {
-            if (!TextUtils.isEmpty(showingImgUrl[0])) {
-                binding.sdv1.setVisibility(VISIBLE);
-                binding.sdv1.setImageURI(showingImgUrl[0]);
-            }
-            binding.sdv3.setVisibility(GONE);
-            if (!TextUtils.isEmpty(showingImgUrl[1])) {
-                binding.sdv2.setVisibility(VISIBLE);
-                binding.sdv2.setImageURI(showingImgUrl[1]);
-            }
-        } else {
-            if (!TextUtils.isEmpty(showingImgUrl[0])) {
-                binding.sdv1.setVisibility(VISIBLE);
-                binding.sdv1.setImageURI(showingImgUrl[0]);
-            }
-            if (!TextUtils.isEmpty(showingImgUrl[2])) {
-                binding.sdv3.setVisibility(VISIBLE);
-                binding.sdv3.setImageURI(showingImgUrl[2]);
-            }
-            if (!TextUtils.isEmpty(showingImgUrl[1])) {
-                binding.sdv2.setVisibility(VISIBLE);
-                binding.sdv2.setImageURI(showingImgUrl[1]);
+            if (TextUtils.isEmpty(url) || repeated) {
+                sdvArray[i].setVisibility(GONE);
+                showingImgUrl[i] = null;
+            } else {
+                sdvArray[i].setVisibility(VISIBLE);
+                sdvArray[i].setImageURI(url);
+                slotFilledAt[i] = ++fillCounter;
             }
         }
     }
 
     public void setNewAvatar(String newAvatar) {
-        // Adds the avatar only if no shown URL matches it.
+        // An empty avatar is ignored. Otherwise adds the avatar only if no shown URL matches it.
+        if (TextUtils.isEmpty(newAvatar)) {
+            return;
+        }
         if (!isEquals(showingImgUrl[0], newAvatar) && !isEquals(showingImgUrl[1], newAvatar) && !isEquals(showingImgUrl[2], newAvatar)) {
-            // Slot goes round: counts 0, 1, 2, 3 write to sdv1, sdv2, sdv3, then sdv1 again,
-            // replacing the oldest.
-            sdvArray[refreshCount%3].setVisibility(VISIBLE);
-            sdvArray[refreshCount%3].setImageURI(newAvatar);
-            showingImgUrl[refreshCount%3] = newAvatar;
-            refreshCount++;
+            // Fills the first empty slot; when all three are in use, replaces the avatar that
+            // has been shown the longest.
+            int slot = pickSlot();
+            sdvArray[slot].setVisibility(VISIBLE);
+            sdvArray[slot].setImageURI(newAvatar);
+            showingImgUrl[slot] = newAvatar;
+            slotFilledAt[slot] = ++fillCounter;
         }
+    }
+
+    /**
+     * The first slot holding no URL, or else the slot filled longest ago.
+     */
+    private int pickSlot() {
+        int oldest = 0;
+        for (int i = 0; i < showingImgUrl.length; i++) {
+            if (TextUtils.isEmpty(showingImgUrl[i])) {
+                return i;
+            }
+            if (slotFilledAt[i] < slotFilledAt[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
